The products sheet opens fully expanded, but pulling it partway down to look at the screen behind leaves it at a resting height nobody chose. That height has nothing to do with the products, so the last visible row can be cut through the middle, and a list that was already scrolled can rest on products from its middle. When pulled down, the sheet should rest showing the first three products whole, or all of them if there are fewer, starting from the top of the list. It should still open expanded, on both the confirm and tracking screens.

Today `onViewCreated` makes one decision about the sheet: it sets the behaviour's state to `STATE_EXPANDED`. Nothing there says what the collapsed state looks like, yet the user can still drag the sheet into it. The collapsed height therefore comes from the theme or, failing that, from the library's automatic value, which is worked out from the size of the window and knows nothing of product rows.

Take a window 1080 pixels wide and 2200 tall, a list that starts 150 pixels below the top of the sheet, and ten rows of 260 pixels each. With the library's automatic value the sheet rests at roughly 2200 minus nine sixteenths of 1080, or 1593 pixels. The fifth row ends at 1450 and the sixth at 1710, so the sixth is cut. With the new behaviour the height is 150 plus three times 260, which is 930, and the sheet ends exactly under the third product.

The simplest alternative is to forbid the collapsed state, so that any pull downwards closes the sheet. That avoids the cut row, but it also takes away the chance to glance at the order screen with the products still in view. A fixed height in pixels or dp is no better, because product names may wrap and font scale changes the row height. Measuring the rows that are really laid out is the only choice that stays right in those cases.

The timing matters. When `onViewCreated` runs, the adapter normally has no products yet, because both sources deliver them through observers. A single measurement there would find nothing. I therefore measure each time the `RecyclerView` is laid out, which also covers a delivery that is refreshed while the sheet is open. Hanging this on the list and not on the two observers means that the confirm branch, whose result goes through `DispatchingObserver`, needs no special treatment. Assigning the same `peekHeight` again should cost next to nothing, so I add no comparison of my own.

For the measurement I take the decorated bottom of the last wanted row minus the decorated top of the first, then add the list's top padding and its offset within the sheet. Using the difference between two rows makes the result independent of scrolling. If the list is scrolled by 100 pixels in the example above, the first row starts at -100 and the third ends at 680, and the difference is still 780. Decorated edges include any dividers, should the layout or adapter use them.

Some lists offer nothing to measure. An empty list has no row at position 0, and a list scrolled far down no longer has its first rows attached. The same happens on a very short window where the third row does not fit at all. In these cases I leave the height as it was, since a guess from the rows that happen to be attached would be wrong. With two products the target is the second row, so the height in the example is 670, which equals the expanded height if nothing sits below the list.

The height alone does not keep the promise that the first products are shown. Someone who has scrolled to the eighth product and then drags the sheet by its header would land on a collapsed sheet that starts mid-list. So when the state becomes `STATE_COLLAPSED` the list goes back to position 0. The reading position is lost at that moment, which I accept, because the collapsed sheet is a summary. That move also triggers a new layout, so a height that could not be measured while scrolled is measured then.

Nothing changes for the code that opens the sheet. It is created with the no-argument constructor and shown through a fragment manager, and both keep working. The listener and the callback belong to the view and to the dialog's own behaviour, so they go away with them and need no separate cleanup. The observers and the expanded opening state also stay as they are.

A test should submit ten products, collapse the sheet and check that its visible height ends at the bottom of the third row. It should repeat this with two products, and with a list scrolled before collapsing, where position 0 must be back at the top. A test with an empty list should show that the sheet still opens expanded. The layout probably uses a vertical linear list, which I still have to check, since the measurement relies on rows stacked downwards.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing an order's products in a RestaurantOrderProductAdapter, opened fully
- * expanded. Its view model belongs to the host activity, so the delivery it reads is shared with
+ * expanded; pulled down, it rests at a height that shows the first products whole. Its view model
+ * belongs to the host activity, so the delivery it reads is shared with
  * that activity. The host's type decides where the list comes from, and the close image gets its
  * own click handler.
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import results.unwrap
 
 class RestaurantDeliveryDetailDialog : HiltBottomSheetBaseA() {
+
+    private companion object {
+        /** Products shown whole while the sheet is collapsed. */
+        const val COLLAPSED_PRODUCTS = 3
+    }
 
     /**
      * Scoped to the activity, this instance outlives the dialog and is the one the host and its
@@ -62,7 +69,9 @@
         // The state is set after the base setup, and expanding at once shows the whole list
         // without a drag; the cast assumes the dialog is a BottomSheetDialog.
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        setUpCollapsedState(view as ViewGroup, behavior)
 
         // On the confirm screen it lists the priced cart's items; on the tracking screen the
         // delivery's, where a delivery without data leaves the current list in place.
@@ -75,4 +84,38 @@
             result?.unwrap()?.let { adapter.submitList(it.items) }
         }
     }
+
+    /**
+     * Keeps the collapsed height in step with the list, and returns the list to its first product
+     * whenever the sheet comes to rest there.
+     */
+    private fun setUpCollapsedState(content: ViewGroup, behavior: BottomSheetBehavior<*>) {
+        val recycler = content.findViewById<RecyclerView>(R.id.recycler)
+        // The products arrive after the view is created, so the rows are measured on each layout.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            collapsedHeight(content, recycler)?.let { behavior.peekHeight = it }
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) recycler.scrollToPosition(0)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    /**
+     * Distance from the top of the sheet to the bottom of the last product shown when collapsed,
+     * or null while the rows needed to measure it are not laid out.
+     */
+    private fun collapsedHeight(content: ViewGroup, recycler: RecyclerView): Int? {
+        val rows = recycler.layoutManager ?: return null
+        val first = rows.findViewByPosition(0) ?: return null
+        val last = rows.findViewByPosition(minOf(COLLAPSED_PRODUCTS, rows.itemCount) - 1) ?: return null
+        // Measured from row to row, so a partly scrolled list gives the same height.
+        val rowsHeight = rows.getDecoratedBottom(last) - rows.getDecoratedTop(first)
+        val bounds = Rect(0, 0, 0, recycler.paddingTop + rowsHeight)
+        content.offsetDescendantRectToMyCoords(recycler, bounds)
+        return content.top + bounds.bottom
+    }
 }
